The customer list decides whether a row is reduced or full in two separate ways. The view type is the raw is_gray value, and only 1 picks the reduced layout. The binding asks isGray() instead. Nothing ties those two together, so a row could be filled with views its layout does not have. Any other is_gray value also becomes its own view type, even though all of them share one layout. Avatar and name binding is duplicated in both branches as well. The row kind should be decided once, and the shared fields bound once.

Today getItemViewType returns mDatas.get(position).is_gray unchanged. onCreateViewHolder then compares that type with 1: a type of 1 inflates item_access_log3_2, and anything else inflates item_access_log3. convert does not look at the type at all. It branches on customer.isGray(), and the full branch writes into iv_star, tv_rank, tv_sole, tv_status, tv_call, tv_follow and the other full-row views. The layout comes from one rule and the binding from another.

isGray() probably tests the same is_gray field against 1, and as long as it does, the two rules agree. Nothing in this adapter guarantees that, though. If isGray() ever reads the field differently, a customer could get the reduced layout and then have setText called on tv_rank, which that layout lacks. The reverse is also possible: a full layout whose extra views are never filled and keep whatever a recycled holder left in them. I want the layout choice and the binding to come from one mapping, so they cannot drift apart.

The pass-through view type has a second, quieter cost. RecyclerView keeps a separate recycling pool per view type. An is_gray of 0 and an is_gray of 2 therefore yield two types that inflate the identical default layout but cannot reuse each other's holders. The code only ever distinguishes "is 1" from "is not 1". So the type should carry exactly that distinction and no more.

My plan is two named constants, VIEW_TYPE_FULL and VIEW_TYPE_GRAY, plus one private static helper, viewTypeOf, that maps a CustomerBean to one of them. It uses the same test the layout choice already relies on, is_gray == 1. getItemViewType returns viewTypeOf for the bean at that position. onCreateViewHolder compares against VIEW_TYPE_GRAY instead of a bare 1. convert asks viewTypeOf(customer) which kind of row it is filling.

I am keeping is_gray == 1 as the rule, rather than switching everything to isGray(), on purpose. The inflated layout is what decides which views exist. The == 1 test is the one that has always driven the layout, so anchoring the binding to it keeps every layout exactly as it is today. Only the binding follows along. Switching the layout rule to isGray() would risk changing which layout some customers get, and that is not the aim.

I also considered branching on holder.getItemViewType() inside convert. That ties the binding to whatever type the holder was created with. But the holder's type passes through the base adapter and whatever wraps it, and the row offset of two in the divider logic suggests header rows sit in front. Asking the bean directly through the same static helper is simpler and does not depend on how a wrapper reports types.

The duplication in convert goes too. Both branches set iv_head and tv_name with nonNullText, so those two calls move above the branch and run for every row. Everything that exists only in the full layout moves into a private bindFullRow method. That includes the star, rank, sole text, recent-add and last-follow times, status, source, call visibility and the two click listeners. convert then shrinks to the shared fields, one conditional call and the divider. In the full row, iv_star was set before tv_name and now tv_name is set first. These are independent setters on different views, so the order does not matter.

The divider line stays exactly as it is: layout position minus two compared with mDatas.size() - 1. That logic is unrelated to row kinds, and its comment remains true. The mLayoutId assignment in onCreateViewHolder also stays, along with its comment, because setListener or the base class may still read that field.

Two examples. A customer with is_gray = 1 currently gets view type 1, the item_access_log3_2 layout, and, if isGray() agrees, only avatar and name. Afterwards it gets VIEW_TYPE_GRAY, which is also 1, the same layout, and avatar and name from the shared lines. No call or follow listener is attached. A customer with is_gray = 2 currently gets view type 2 and the item_access_log3 layout, in a pool separate from type-0 rows, and is filled as a full row if isGray() is false for it. Afterwards it gets VIEW_TYPE_FULL, which is 0, the same item_access_log3 layout, shares holders with every other full row, and goes through bindFullRow.

Edge cases: is_gray values other than 0 and 1, including negative ones, all collapse to VIEW_TYPE_FULL. Their layout is unchanged, since they already fell to the default. The only visible difference is that fewer distinct types are reported to RecyclerView. A wrapper around this adapter probably reserves its own types for headers and footers. With this change the adapter reports only 0 and 1 instead of arbitrary field values, which if anything makes clashes with reserved types less likely. The header comment claims that getItemViewType passes is_gray straight through and that convert branches on isGray(). Both statements become false, so I rewrite that sentence to describe the single mapping.

A test should bind one bean with is_gray 1 and check that it reports type 1 and gets no listener on tv_call. It should bind beans with is_gray 0 and 2 and check that both report type 0 and get the rank and status filled. It should also confirm that the last data row still hides h_line.

@@ -1,9 +1,9 @@
 /*
  * Shows customers in two row layouts chosen by each bean's is_gray value. A reduced row shows only
  * avatar and nickname; a full row adds rank, status and source plus call and follow-up actions.
- * getItemViewType passes is_gray straight through as the view type, onCreateViewHolder picks the
- * layout from that type, and convert branches on isGray() to fill the matching views. Calls go
- * through PosCommonHelper, and follow-up opens a routed screen that carries the customer.
+ * viewTypeOf maps each bean to one of the two row kinds; getItemViewType reports that kind,
+ * onCreateViewHolder picks the layout from it, and convert fills the views that layout has. Calls
+ * go through PosCommonHelper, and follow-up opens a routed screen that carries the customer.
  */
 package cn.daltenex.pos.adapter;
 
@@ -24,6 +24,11 @@
 
 public class CustomerAdapter extends BaseRecyclerAdapter<CustomerBean> {
 
+    /** Full row: avatar, name, rank, status, source and the call and follow-up actions. */
+    private static final int VIEW_TYPE_FULL = 0;
+    /** Reduced row for customers whose is_gray is 1: avatar and name only. */
+    private static final int VIEW_TYPE_GRAY = 1;
+
 
     public CustomerAdapter(Context context, int itemLayoutId) {
         super(context, itemLayoutId);
@@ -32,9 +37,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The raw is_gray value becomes the view type; only 1 selects the alternate layout, and
-        // any other value gets the default one.
-        return mDatas.get(position).is_gray;
+        return viewTypeOf(mDatas.get(position));
+    }
+
+    /**
+     * Maps a customer to one of the two row kinds: is_gray 1 gives the reduced row, any other
+     * value the full one. Both the layout choice and the binding in convert rest on this, so a
+     * row is always filled with the views its layout actually has.
+     */
+    private static int viewTypeOf(CustomerBean customer) {
+        return customer.is_gray == 1 ? VIEW_TYPE_GRAY : VIEW_TYPE_FULL;
     }
 
 
@@ -42,7 +54,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // mLayoutId is overwritten on each call, so this shared field holds the layout of the most
         // recently created holder.
-        mLayoutId = viewType == 1 ? R.layout.item_access_log3_2 : R.layout.item_access_log3;
+        mLayoutId = viewType == VIEW_TYPE_GRAY ? R.layout.item_access_log3_2 : R.layout.item_access_log3;
         ViewHolder holder = ViewHolder.createViewHolder(mContext, null, parent, mLayoutId, -1);
         setListener(parent, holder, viewType);
         return holder;
@@ -50,24 +62,12 @@
 
     @Override
     public void convert(ViewHolder holder, CustomerBean customer) {
-        // Gray rows get only avatar and name; no call or follow listeners are attached in this
-        // branch.
-        if (customer.isGray()) {
-            holder.setHeadImageUrl(R.id.iv_head, nonNullText(customer.image));
-            holder.setText(R.id.tv_name, nonNullText(customer.nickname));
-        } else {
-            holder.setHeadImageUrl(R.id.iv_head, nonNullText(customer.image));
-            holder.setVisible(R.id.iv_star, customer.isStar());
-            holder.setText(R.id.tv_name, nonNullText(customer.nickname));
-            holder.setText(R.id.tv_rank, nonNullText(customer.rank));
-            holder.setText(R.id.tv_sole, customer.getSoleText());
-            holder.setText(R.id.tv_recent_add, nonNullText(customer.recent_add_time));
-            holder.setText(R.id.tv_last_follow, nonNullText(customer.lastFollow));
-            holder.setText(R.id.tv_status, nonNullText(customer.cus_status));
-            holder.setText(R.id.tv_source_value, nonNullText(customer.souce_name));
-            holder.setVisible(R.id.tv_call, !TextUtils.isEmpty(customer.phone));
-            holder.setOnClickListener(R.id.tv_call, v -> callCustomer(customer, v));
-            holder.setOnClickListener(R.id.tv_follow, v -> openFollowUp(customer, v));
+        // Avatar and name exist in both layouts; everything else belongs to the full row only,
+        // so gray rows get no call or follow listeners.
+        holder.setHeadImageUrl(R.id.iv_head, nonNullText(customer.image));
+        holder.setText(R.id.tv_name, nonNullText(customer.nickname));
+        if (viewTypeOf(customer) == VIEW_TYPE_FULL) {
+            bindFullRow(holder, customer);
         }
 
         // Hides the divider on the last data row. The layout position is offset by two: with 5
@@ -75,6 +75,22 @@
         // hidden.
         boolean showLine = holder.getLayoutPosition() - 2 != mDatas.size() - 1;
         holder.setVisible(R.id.h_line, showLine);
+    }
+
+    /**
+     * Fills the fields and actions that only the full row layout contains.
+     */
+    private void bindFullRow(ViewHolder holder, CustomerBean customer) {
+        holder.setVisible(R.id.iv_star, customer.isStar());
+        holder.setText(R.id.tv_rank, nonNullText(customer.rank));
+        holder.setText(R.id.tv_sole, customer.getSoleText());
+        holder.setText(R.id.tv_recent_add, nonNullText(customer.recent_add_time));
+        holder.setText(R.id.tv_last_follow, nonNullText(customer.lastFollow));
+        holder.setText(R.id.tv_status, nonNullText(customer.cus_status));
+        holder.setText(R.id.tv_source_value, nonNullText(customer.souce_name));
+        holder.setVisible(R.id.tv_call, !TextUtils.isEmpty(customer.phone));
+        holder.setOnClickListener(R.id.tv_call, v -> callCustomer(customer, v));
+        holder.setOnClickListener(R.id.tv_follow, v -> openFollowUp(customer, v));
     }
 
     /**
